The nickname check on the screen shown before joining a live class accepts names that are really empty. A name typed as only spaces, including the full-width space that Chinese keyboards produce, passes and is stored and sent to the live room. Stray spaces around a real name are kept too. The ten-character limit also counts an emoji as two characters, so a short name with emoji is wrongly rejected. Blank names should get the existing "empty" message, surrounding spaces should be dropped, and the limit should count characters the way the user sees them.

Today the join button reads the field with etNickName.getText().toString() and runs two checks on that raw string: TextUtils.isEmpty, then nickName.length() > 10. The comment above those checks already admits both weaknesses. length() counts UTF-16 chars, and a name made only of spaces is not empty, so it passes both checks. Whatever passes goes unchanged into TGConfig.setNickName and into the NickName extra for LiveActivity. A participant can therefore join with a name that shows up blank, or with a name padded by spaces, and the blank one looks like a missing name to everyone else in the room.

The fix is to normalise the input before judging it. I strip whitespace from both ends and run the same two checks on what remains. Then a whitespace-only entry becomes the empty string and gets the existing "昵称不能为空哦" toast. The stored and forwarded nickname is the trimmed one, which is one difference a caller of TGConfig or LiveActivity would notice.

String.trim() looks like the obvious tool, but it only removes chars up to U+0020. Chinese input methods often type U+3000, the ideographic space, and pasted text can carry U+00A0. trim() leaves both in place, so a name of full-width spaces would still get through. I add a small private helper that walks code points from each end and drops any for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. I only trim the ends. Spaces inside a name such as "Li Ming" are legitimate and stay.

For the length limit I count code points with codePointCount instead of length(). Chinese characters in the BMP count once either way, so ten still pass and an eleventh still fails, just as the comment says. An emoji or other supplementary character now counts once instead of twice. I keep the limit at ten and leave the toast "昵称不能超过10个字符哦" unchanged, so the message still states the real rule. I move the number into a MAX_NICK_NAME_LENGTH constant next to the other fields, so the check and its meaning sit in one named place.

Two examples. Typing three ordinary spaces gives length 3 today, which passes, and "   " is saved and sent to the live room. With the new lines the stripped string is "", so the empty toast appears and nothing is saved. Typing "小明" followed by eight 😀 gives 2 + 16 = 18 chars today, which is rejected as too long. Counted in code points it is 10, so it passes and "小明😀😀😀😀😀😀😀😀" is forwarded. A leading U+3000 before "小明" is kept today and dropped now.

Edge cases: an unpaired surrogate counts as one code point under both codePointAt and codePointCount, so the helper cannot loop or split a pair. Stripping uses codePointBefore at the end and Character.charCount for the step, so a supplementary whitespace character, if one ever appears, is removed whole. I leave the text in the EditText alone and only trim the value that is checked and passed on. Rewriting the field under the user is a separate choice the task does not ask for. The clear button and the extras handling are unrelated and stay as they are.

The comment above the checks becomes false, so I rewrite it. It should say that surrounding whitespace, full-width space included, is dropped first, and that length counts code points. It should also keep the remark that ten Chinese characters pass and an eleventh fails.

A test should pin down the following. An input of ASCII spaces, one of U+3000 only, and one of U+00A0 only are all treated as empty. " 小明 " is forwarded as "小明". Ten Chinese characters pass and eleven fail. Ten emoji pass and eleven fail. An inner space in "Li Ming" survives.

@@ -42,6 +42,8 @@
     private String Num;
     private String serviceType;
     private String liveName;
+    /** Longest nickname accepted, counted in characters as the user sees them (code points). */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +84,14 @@
                 etNickName.setText("");
                 break;
             case R.id.btn_to_class_room:
-                String nickName = etNickName.getText().toString();
-                // length() counts Java chars, so ten Chinese characters pass and an eleventh
-                // fails. A name made only of spaces is not empty and passes both checks.
+                // Whitespace at both ends, including the full-width space, is dropped first, so a
+                // name made only of spaces counts as empty. The length is counted in code points:
+                // ten Chinese characters pass and an eleventh fails, and an emoji counts once.
+                String nickName = stripNickName(etNickName.getText().toString());
                 if (TextUtils.isEmpty(nickName)) {
                     Toast.makeText(context, "昵称不能为空哦", Toast.LENGTH_LONG).show();
                     break;
-                } else if (nickName.length() > 10) {
+                } else if (nickNameLength(nickName) > MAX_NICK_NAME_LENGTH) {
                     Toast.makeText(context, "昵称不能超过10个字符哦", Toast.LENGTH_LONG).show();
                     break;
                 } else {
@@ -110,6 +113,38 @@
         }
     }
 
+    /**
+     * Removes whitespace from both ends of the typed name, including the full-width space U+3000
+     * and the no-break space that String.trim() leaves in place. Inner spaces are kept.
+     */
+    private static String stripNickName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int codePoint = raw.codePointAt(start);
+            if (!isNickNameSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = raw.codePointBefore(end);
+            if (!isNickNameSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isNickNameSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static int nickNameLength(String nickName) {
+        return nickName.codePointCount(0, nickName.length());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
